The scan list shows every compatible device the phone can hear, however faint. Each scan result arrives with a signal strength, but it is ignored, so in a room or building with several units the one beside the user is hard to pick out. A screen should be able to ask for a minimum signal strength, from the very first result and also later while scanning. A device that has been strong enough once should not drop out because its signal dips. Entries already listed stay, and screens that set no minimum keep today's behaviour.

The gap sits in onScanning. It receives a device, an rssi and the scanRecord, and it hands only the record and the device address to parseRecord. The rssi parameter is never read there, so a unit two floors away has the same claim to a place in the list as the one on the desk. The information needed to tell them apart already reaches this class with every result; it is just dropped on the floor.

The want is an optional lower bound on that value. Signal strength here is in dBm, normally negative, and closer to zero means stronger, so the natural rule is that a result passes when its rssi is at or above the bound. With a bound of -70, a reading of -70 passes and -71 does not. I want the comparison inclusive, because a minimum reads that way to whoever chooses the number.

When the bound becomes known matters. The constructor registers the receiver, sets the callback and calls startScan before it returns. A setter alone would therefore always come after the scan has begun, and a faint device could slip into the list in between. So the bound has to be a constructor argument as well, stored right after the super call and before startScan runs.

ScanBleActivity creates the presenter with two arguments, its context and itself as the view. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to the new one with a value that stands for no limit. I use Integer.MIN_VALUE for that and test for it explicitly, which makes the default path independent of whatever rssi the platform reports.

A setter is still worth having for a screen that offers a near-only switch or a slider. Changing the bound during a scan should affect results from then on. It should not reach into the list the view holds: the presenter adds entries to that list, and pulling rows out from under the user is a different behaviour that nobody needs for this. A screen that wants a clean list can probably clear its own and start again.

A bare comparison per result has a weakness. Readings from a device that does not move jump around by several dBm, so a unit near the bound would be accepted and rejected in turn. Entries already added would survive that, but a device whose details arrive over more than one result could lose the one that matters. I therefore remember the address of each device that has met the bound once and let its later results through whatever their strength.

I considered averaging the last few readings instead. It would smooth the jumps, but it either delays a strong device until enough samples exist or accepts the first sample anyway, in which case it does what the remembered address does with more state. Some phones also report a device only rarely during one scan, so demanding several readings risks hiding a unit that is right next to the user. One good reading is enough evidence here.

The check belongs in onScanning, ahead of parseRecord, rather than at the point where a bean joins the list. The parser probably carries some values from one result to the next, and a faint neighbour should not be able to disturb what was read from a near device. Rejecting the result before it is parsed settles that without changing the parser or its signature, and it also saves the work of decoding records that are going to be thrown away.

One value needs special care. Bluetooth uses 127 to say that the strength could not be measured. Compared as a plain number it beats every sensible bound, so a device of unknown distance would count as the nearest of all. When a limit is set I treat 127 as not meeting it, unless the address has already been accepted; a later result with a real reading can still let the device in. Without a limit 127 changes nothing.

Take a bound of -70 and three results in order: device A at -60, device B at -85, then A again at -78. Under the present lines all three records go to parseRecord, so B can be listed alongside A. Under the new lines A passes on -60 and its address is remembered, B is returned early and its record is never parsed, and the third result passes because A is already known, even though -78 is below the bound.

Now take the same three results with the presenter built from two arguments. The limit check is true at once each time, nothing is remembered, and all three records reach parseRecord with the same address as today. A single result at 127 behaves likewise: it is parsed with no limit and dropped when the bound is -70 and the device is new.

The remembered addresses need a lifetime. A new scan asks afresh which devices are near, so startScan forgets them first; the user may have walked to another room in the meantime. Changing the bound forgets them too, since they were accepted under the old rule, while setting the same value again leaves them alone. unRegisterBleReceiver empties them next to the existing mBleList.clear(). The set's initialiser runs before the constructor body, so clearing it from the first startScan is safe. I use a plain HashSet, as the callback probably arrives on the main thread; that still has to be checked against the scanner.

There is a visible consequence in onScanSuccess. It shows the timeout message when the view's list is empty, and with a limit the list can be empty although faint devices were heard. I think that is the right message for a user looking for a nearby unit, and a separate one would need something new from the view, so I leave the behaviour and only make the comment say so. The description at the top of the class also has to stop saying that each result goes to the parser.

Tests should drive onScanning directly with a fake view and a record that yields a bean. They should pin that -70 is accepted and -71 rejected at a bound of -70, that an accepted device still gets through at -78, that 127 is rejected for a new device, and that a raised bound makes a device qualify again while its listed entry stays. One case should use the two-argument constructor and confirm that very faint results are still listed. A positive bound such as 70 is not refused, so the documentation states the sign plainly.

@@ -2,9 +2,10 @@
  * Scans for BLE devices and turns their advertisement records into BleBean entries in the view's
  * list. The constructor registers a receiver for adapter state changes, sets this presenter as the
  * scan callback and starts a scan, or asks for Bluetooth to be turned on. Each onScanning result
- * goes to parseRecord, which walks the record's length-prefixed segments, builds a bean and adds
- * it unless the view already holds a match. unRegisterBleReceiver undoes the registration done in
- * the constructor.
+ * from a device that is near enough goes to parseRecord, which walks the record's length-prefixed
+ * segments, builds a bean and adds it unless the view already holds a match. How near is near
+ * enough is set by an optional minimum signal strength; without one every result is parsed.
+ * unRegisterBleReceiver undoes the registration done in the constructor.
  */
 package com.welbedex.power.add.presenter;
 
@@ -26,13 +27,38 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScanBlePresenter extends BasePresenter<IScanBleView> implements BleController.ScanCallBack{
 
+    /**
+     * Value for minRssi that accepts every device, whatever its signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Reported by Bluetooth when the signal strength could not be measured. As a plain number it
+     * would pass for the strongest signal of all.
+     */
+    private static final int RSSI_UNKNOWN = 127;
+
     public ScanBlePresenter(Context context, IScanBleView baseView) {
+        this(context, baseView, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Lists only devices whose signal reaches minRssi. The limit is taken here as well as in
+     * setMinRssi because the scan starts before this constructor returns.
+     *
+     * @param minRssi weakest accepted signal in dBm, normally negative, for example -70; or
+     *                NO_RSSI_LIMIT
+     */
+    public ScanBlePresenter(Context context, IScanBleView baseView, int minRssi) {
         super(context, baseView);
+        this.minRssi = minRssi;
         registerBluetoothReceiver();
         BleManager.getInstance().setScanCallBack(this);
         startScan();
@@ -44,7 +70,35 @@
      */
     private List<BleBean> mBleList = new ArrayList<>();
 
+    /**
+     * Weakest signal in dBm that is accepted, or NO_RSSI_LIMIT.
+     */
+    private int minRssi;
+
+    /**
+     * Addresses of the devices that have reached minRssi during the current scan. Their later
+     * results are accepted even when the signal dips below the limit.
+     */
+    private final Set<String> nearAddresses = new HashSet<>();
+
+    /**
+     * Changes the limit for the results that follow. Entries the view already holds stay in its
+     * list, but every device has to reach the new limit before its results are parsed again.
+     *
+     * @param minRssi weakest accepted signal in dBm, normally negative, for example -70; or
+     *                NO_RSSI_LIMIT
+     */
+    public void setMinRssi(int minRssi) {
+        if (this.minRssi == minRssi) {
+            return;
+        }
+        this.minRssi = minRssi;
+        nearAddresses.clear();
+    }
+
     public void startScan() {
+        // The user may have moved since the last scan, so each device has to prove itself again.
+        nearAddresses.clear();
         if (BleManager.getInstance().isBluetoothOpen()) {
             BleManager.getInstance().startLeScan();
         } else {
@@ -183,13 +237,15 @@
      */
     public void unRegisterBleReceiver() {
         mBleList.clear();
+        nearAddresses.clear();
         context.unregisterReceiver(mBleReceiver);
     }
 
     @Override
     public void onScanSuccess() {
         LogUtil.d("onScanSuccess: " + baseView.getBleList().size());
-        // Shows the timeout message only when the view's list is still empty.
+        // Shows the timeout message only when the view's list is still empty, which includes a scan
+        // that heard nothing but devices below the signal limit.
         if(baseView.getBleList().size() == 0){
             baseView.showScanTimeOut();
         }
@@ -197,7 +253,28 @@
 
     @Override
     public void onScanning(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        String address = device.getAddress();
+        // Dropped before parsing, so a device that is too far away cannot change the values that
+        // are kept between scan results.
+        if (!isNearEnough(address, rssi)) {
+            return;
+        }
         // The device address is stored in any bean built from this record.
-        parseRecord(scanRecord, device.getAddress());
+        parseRecord(scanRecord, address);
+    }
+
+    /**
+     * Remembers the address when the signal reaches the limit; with minRssi -70, a device seen at
+     * -60 is still accepted at -78, while one only ever seen at -85 is not.
+     */
+    private boolean isNearEnough(String address, int rssi) {
+        if (minRssi == NO_RSSI_LIMIT || nearAddresses.contains(address)) {
+            return true;
+        }
+        if (rssi == RSSI_UNKNOWN || rssi < minRssi) {
+            return false;
+        }
+        nearAddresses.add(address);
+        return true;
     }
 }
